The charge confirmation screen shows the amount exactly as the previous step handed it over, so "100" appears as "100元" and "0.5" as "0.5元" rather than as a proper currency amount. Nothing on this screen checks the amount either: an empty, zero, negative, non-numeric or over-precise value is still sent on to the card step or built into the payment URL, and the charge screens are closed. The confirmation should show valid amounts with two decimals. Confirming an amount that cannot be charged should tell the user and leave the screens open.

Today readIntentExtras copies the "money" extra into chargeMoney as a plain string, and initView puts it in the money row by appending "元". That string is used twice more when the confirm button is pressed. The card branch puts it into the content map for AddBankCard3Activity. The other branch splices it into the query after totalAmount=. So whatever the previous step sent, the screen displays it verbatim and passes it on, and then closes itself and the two earlier charge screens.

This causes two problems, and both come from treating the amount as opaque text. The display depends on how the amount was typed, so "100" and "100.00" look different for the same charge. Worse, the screen is the last point before money moves, and it never checks that the value is a chargeable amount. If chargeMoney is null, the row reads "null元" and the URL carries totalAmount=null. If it is "0" or "-5", the user can still confirm. Because the finishActivity calls run after startActivity in both branches, the user cannot go back to the earlier charge screens to correct it.

I want to parse the amount once and keep the parsed value next to the raw string. BigDecimal is the right type. It parses decimal text exactly, and unlike double it does not turn "0.1" into a binary approximation. It also exposes signum and scale directly. The parsing happens in readIntentExtras right after the extras are read, and the result goes into a new chargeAmount field. That field is null whenever the text is not acceptable. A small static helper takes care of the null input, catches NumberFormatException, and rejects any value whose signum is not positive or whose scale after stripTrailingZeros is above two. Stripping the zeros first means "1.500" is accepted, since it is really 1.5. "1.005" is rejected, because it asks for a fraction of a fen that neither next step could charge.

One approach the code seems to invite is to round the amount to two places and carry on. I do not want that, because the raw chargeMoney, not the rounded value, is what travels to AddBankCard3Activity and into the URL. Rounding only the display would show the user a different number from the one actually charged. Rejecting over-precise input keeps what is shown and what is sent in agreement. For the same reason, the formatted value is only ever used for display. The content map and the query string keep receiving chargeMoney unchanged, so whatever the server and the card step expect today is untouched.

For display, a valid amount goes through setScale(2) and toPlainString before "元" is appended. setScale without a rounding mode is safe here, because the helper has already ensured that no non-zero digits lie beyond the second place, so the call only adds or drops zeros. toPlainString avoids the exponent form that BigDecimal can otherwise print. An invalid amount keeps the current text, chargeMoney + "元". The row then still shows what arrived, and the refusal happens at the button.

At the button, I check chargeAmount first in onClick, before the Intent is created. When it is null, a short Toast reads "充值金额无效" and the handler returns early. Neither startActivity nor the three finishActivity calls run, so the user stays in the flow and can go back and fix the amount. I prefer this to disabling the button in initView, because a disabled button gives no reason, while a message explains why nothing happened. The literal follows the same style as the other Chinese labels that are already inline in the type switch. mContext is already passed to setClass in this handler, so it is a suitable context for the Toast. That needs a new android.widget.Toast import, along with java.math.BigDecimal.

Some examples. With money "100" and type "wx", the row shows "100.00元" today it shows "100元". Confirming still builds url + "?totalAmount=100&zftag=wx&userid=" + the user id, exactly as now, and then closes the screens. With money "0.5" and type "yhk", the row shows "0.50元", and the map still gets "0.5" under "money". With money "abc" the row still reads "abc元". Today pressing confirm would open the web view with totalAmount=abc and close everything. With the new check, the Toast appears and all three charge screens stay open. A null amount used to produce "null元" and a null-valued query, and now it is caught the same way.

Some behaviour does not change. The type switch in initView is untouched, so it still needs a non-null chargeType and still leaves the row empty for unknown codes. The card branch still reads bankCard.phone. Those belong to the type and the card, not the amount. The header comment describes what the confirm button does, so it needs a sentence about the refusal and about the two-decimal display, or it would claim that both paths are always taken.

Charge2Activity creates the intent for this screen. It probably validates what the user types already, so for normal input the only visible difference is the two-decimal row. The wallet test follows into Charge3Activity. If it drives confirm with a well-formed positive amount it behaves as before, but that still has to be checked against the amount the test actually supplies.

Tests should establish several things. The helper accepts "100", "12.50" and "1.500", and rejects null, "", "0", "-5", "1.005" and "abc". The money row reads "100.00元" for "100" and "0.50元" for "0.5". For an invalid amount, confirm starts no activity and finishes none of the three charge screens. For a valid amount, the web branch URL and the card branch "money" entry still carry the exact raw string that arrived.

@@ -1,15 +1,18 @@
 /*
  * Shows a charge order for confirmation and, on confirm, moves on to the next step of the charge
  * flow. The type code, amount and bank card arrive as intent extras in readIntentExtras, and
- * initView turns them into the displayed rows. The confirm button either passes them to
- * AddBankCard3Activity for the card type or builds a payment URL for WebViewActivity. Both paths
- * then close the charge screens so that back navigation leaves the flow.
+ * initView turns them into the displayed rows, with the amount shown to two decimals. The confirm
+ * button first refuses an amount that is not a positive number of at most two decimals, and
+ * otherwise either passes the extras to AddBankCard3Activity for the card type or builds a payment
+ * URL for WebViewActivity. Both paths then close the charge screens so that back navigation leaves
+ * the flow.
  */
 package com.norlania.juyouba.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,6 +26,7 @@
 import com.norlania.juyouba.ui.base.BasePresenter;
 import com.lqr.optionitemview.OptionItemView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -42,6 +46,9 @@
     private String chargeType;
     private String chargeMoney;
     private BankEntity bankCard;
+    // Parsed form of chargeMoney, or null when it is not a positive amount with at most two
+    // decimals; the raw chargeMoney is still what goes on to the next step.
+    private BigDecimal chargeAmount;
 
 
     @Override protected int getLayoutId() {
@@ -60,6 +67,7 @@
         // the confirm button uses it, and that branch needs it non-null because it reads
         // bankCard.phone.
         bankCard = intent.getParcelableExtra("bankCardId");
+        chargeAmount = parseChargeMoney(chargeMoney);
     }
 
     @Override public void initView() {
@@ -81,12 +89,23 @@
         }
 
         mOivType.setRightText(type);
-        mOivMoney.setRightText(chargeMoney + "元");
+        if (chargeAmount != null) {
+            // Shown with two decimals: "100" reads "100.00元" and "0.5" reads "0.50元".
+            mOivMoney.setRightText(chargeAmount.setScale(2).toPlainString() + "元");
+        } else {
+            mOivMoney.setRightText(chargeMoney + "元");
+        }
     }
 
     @Override public void initListener() {
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (chargeAmount == null) {
+                    // Neither next step can charge an amount that is missing, not positive or
+                    // finer than a fen, so the screens stay open and the user is told instead.
+                    Toast.makeText(mContext, "充值金额无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 if (chargeType.equals(ChargeType.YHK.getType())) {
                     intent.setClass(mContext, AddBankCard3Activity.class);
@@ -121,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Parses the amount handed over by the previous step. Returns null unless it is a number
+     * greater than zero with no more than two decimal places, so "100", "12.50" and "1.500" pass
+     * while "0", "-5", "1.005" and "abc" do not.
+     */
+    private static BigDecimal parseChargeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 }
